Pruning after songs leave the library only removes their stored covers. Covers and lyrics found online for those songs stay on the device until the user clears all song metadata caches, so this storage grows with every song that comes and goes. Pruning should also remove the online covers and online lyrics of songs that are gone, even when no ordinary cover was ever stored. Everything belonging to songs still in the library must stay. Screens showing covers should refresh when an online cover goes, and the returned count should keep covering the ordinary covers only.

`pruneOrphanCovers` receives the ids of the songs in the library, lists the `covers` folder, decodes each file name back to a song id and deletes the files whose id is not in the set. It never looks at `online_covers` or `online_lyrics`. The only function in these lines that empties those two folders is `clearAllSongMetadataDiskCaches`, which removes everything, including results for songs the user still has. A song that leaves the library therefore loses its own cover but leaves its online results behind.

There is a second gap in the same function. It starts with `listFiles() ?: return 0`, so a missing `covers` folder ends the prune at once. If I only appended two more loops after the existing one, a user whose songs have online results but no ordinary covers would still get no cleanup. Each folder has to be handled independently, with a missing one simply counting as zero deletions.

I want to extend `pruneOrphanCovers` itself instead of offering a separate function for online results. It already gets the right input, the set of live song ids, and whoever calls it today would benefit without any change. A separate public function would do nothing until every caller remembered to use it. The name is slightly narrow for the wider job, but renaming it could break callers, so I keep the name and let the comment describe what it covers.

The obvious way to do this is to decode the online names just as the cover names are decoded, and that would be wrong for online covers. Their name is `online_`, then the URL-encoded key with every `+` replaced by `_`, then `.jpg`. `URLEncoder` writes a space as `+`, so the id `a b` is stored as `online_a_b.jpg`. Taking off the prefix and the suffix and decoding gives `a_b`, which is not in a library containing `a b`, and the cover of a live song would be deleted.

For that folder I therefore compare in the other direction: I build the name each live song would have and delete the files that match none of those names. The ids `a b` and `a_b` share one file name, so the file survives as long as either song is in the library, which is the safe side to err on. The name has to come from one place for this to be reliable, so the lookup in `getOnlineCoverFileIfPresent` and the prune both use the same helper. The names it produces are the ones used today, so files already on disk are still found.

Lyrics files do not have this problem. `onlineLyricsFile` uses the plain encoded id with `.lrc`, so `a b` becomes `a+b.lrc` and decodes back to `a b`. They can share the decoding that the ordinary covers use. A name that cannot be decoded gives null and the file is kept, which is what the `covers` loop does now through `continue`.

In the two online folders I only touch files that look like ours: the prefix and `.jpg` for covers, and `.lrc` for lyrics. Something else that ends up there, such as a partly written file with another extension, is left alone. For the `covers` folder I keep the present rule exactly, without a new suffix check, because changing which of those files go is not part of this work.

Take a library of just `a b`, with `a+b.jpg` and `gone.jpg` in `covers`, `online_a_b.jpg` and `online_gone.jpg` in `online_covers`, and `gone.lrc` in `online_lyrics`. At present the function deletes `gone.jpg`, notifies once and returns 1, while `online_gone.jpg` and `gone.lrc` remain. With the new behaviour all three files of `gone` are deleted, both files of `a b` stay, there is still one notification and the result is still 1. If `covers` does not exist and `online_gone.jpg` is the only file, the present code returns 0 and leaves it. The new code deletes it, notifies and also returns 0.

The return value deserves care, because a caller may probably report it or test against it as a number of covers. I keep it as the count from the `covers` folder and say so in the comment. The notification is different: `PlayerScreenKt` both observes the cover revision and asks whether an online cover is present, so a removed online cover has to trigger `notifyCoverDiskChanged()` even when the returned count is 0. Deleted lyrics alone do not change any cover, so they do not trigger it.

One assumption should be checked: that whatever writes into `online_covers` always uses the song id as the key. The comment on the lookup says the key is a song id, and `WebDavCoverCoroutine` passes `request.songId`, so this is probably so. A result stored for a song outside the library is removed too, which is the policy ordinary covers already follow. I also let `clearAllSongMetadataDiskCaches` use the same folder helpers, so that the prune and the full clear cannot drift apart on which folders exist.

Tests should pin down the mixed case above, including the id with a space, since that is where a decoding approach would destroy live data. They should also cover a missing `covers` folder, a foreign file surviving in each online folder, and the count staying at 0 when only online results go. A last one should check that the revision from `getCoverRevision()` moves when an online cover is deleted and stays put when only lyrics are.

@@ -17,6 +17,8 @@
  * screens showing a cover read it again.
  */
 object CoverCacheManager {
+    private const val ONLINE_COVER_PREFIX = "online_"
+
     private val coverRevision = MutableStateFlow(0L)
     private val songRevisions = ConcurrentHashMap<String, MutableStateFlow<Long>>()
 
@@ -33,6 +35,14 @@
     }
 
     private fun coversDir(context: Context) = File(context.filesDir, "covers")
+
+    private fun onlineCoversDir(context: Context) = File(context.filesDir, "online_covers")
+
+    private fun onlineLyricsDir(context: Context) = File(context.filesDir, "online_lyrics")
+
+    /** The file name of a key's online cover. Spaces become underscores, so it cannot be decoded back to the key. */
+    private fun onlineCoverName(key: String) =
+        ONLINE_COVER_PREFIX + URLEncoder.encode(key, "UTF-8").replace("+", "_") + ".jpg"
 
     private fun coverFile(context: Context, songId: String) =
         File(coversDir(context), URLEncoder.encode(songId, "UTF-8") + ".jpg")
@@ -64,26 +74,52 @@
         if (coverFile(context, songId).delete()) notifyCoverDiskChanged(songId)
     }
 
-    /** Deletes the covers of songs no longer in the library; returns how many went. */
+    /**
+     * Deletes what is stored for songs no longer in the library: their covers, and the covers and lyrics found
+     * online. Returns how many covers went, not counting the online results.
+     */
     fun pruneOrphanCovers(context: Context, songIds: Set<String>): Int {
-        val files = coversDir(context).listFiles() ?: return 0
+        val removed = deleteOrphans(coversDir(context)) { isOrphan(it, ".jpg", songIds) }
+        val removedOnline = pruneOnlineCovers(context, songIds)
+        pruneOnlineLyrics(context, songIds)
+        if (removed > 0 || removedOnline > 0) notifyCoverDiskChanged()
+        return removed
+    }
+
+    /** Compares file names, not ids: an online cover's name does not always lead back to its song id. */
+    private fun pruneOnlineCovers(context: Context, songIds: Set<String>): Int {
+        val liveNames = songIds.mapTo(HashSet()) { onlineCoverName(it) }
+        return deleteOrphans(onlineCoversDir(context)) {
+            it.name.startsWith(ONLINE_COVER_PREFIX) && it.name.endsWith(".jpg") && it.name !in liveNames
+        }
+    }
+
+    private fun pruneOnlineLyrics(context: Context, songIds: Set<String>): Int =
+        deleteOrphans(onlineLyricsDir(context)) { it.name.endsWith(".lrc") && isOrphan(it, ".lrc", songIds) }
+
+    /** Whether the file is named after a song id outside songIds; a name that cannot be decoded is no orphan. */
+    private fun isOrphan(file: File, suffix: String, songIds: Set<String>): Boolean {
+        val songId = runCatching { URLDecoder.decode(file.name.removeSuffix(suffix), "UTF-8") }.getOrNull()
+        return songId != null && songId !in songIds
+    }
+
+    /** Deletes the matching files of a folder, which may be missing; returns how many went. */
+    private fun deleteOrphans(dir: File, matches: (File) -> Boolean): Int {
+        val files = dir.listFiles() ?: return 0
         var removed = 0
         for (file in files) {
-            val songId = runCatching { URLDecoder.decode(file.name.removeSuffix(".jpg"), "UTF-8") }.getOrNull() ?: continue
-            if (songId !in songIds && file.delete()) removed++
+            if (matches(file) && file.delete()) removed++
         }
-        if (removed > 0) notifyCoverDiskChanged()
         return removed
     }
 
     /** The cover saved from an online lookup for this key (a song id), if any. */
     fun getOnlineCoverFileIfPresent(context: Context, key: String): File? {
-        val name = "online_" + URLEncoder.encode(key, "UTF-8").replace("+", "_") + ".jpg"
-        return File(File(context.filesDir, "online_covers"), name).takeIf { it.isFile && it.length() > 0L }
+        return File(onlineCoversDir(context), onlineCoverName(key)).takeIf { it.isFile && it.length() > 0L }
     }
 
     private fun onlineLyricsFile(context: Context, songId: String) =
-        File(File(context.filesDir, "online_lyrics"), URLEncoder.encode(songId, "UTF-8") + ".lrc")
+        File(onlineLyricsDir(context), URLEncoder.encode(songId, "UTF-8") + ".lrc")
 
     fun readOnlineLyricsIfPresent(context: Context, songId: String): String? =
         onlineLyricsFile(context, songId).takeIf { it.isFile }?.readText()?.takeIf { it.isNotBlank() }
@@ -96,7 +132,8 @@
 
     /** Removes every stored cover and online result. */
     fun clearAllSongMetadataDiskCaches(context: Context) {
-        for (dir in listOf("covers", "online_covers", "online_lyrics")) File(context.filesDir, dir).deleteRecursively()
+        val dirs = listOf(coversDir(context), onlineCoversDir(context), onlineLyricsDir(context))
+        for (dir in dirs) dir.deleteRecursively()
         notifyCoverDiskChanged()
     }
 }
